The OBD-II rule that warns about an event with an ObdDtc but no MIL indicator misleads users when the MIL Indicator Ref in DemGeneral is missing or leads nowhere. It blames the event, and its manual instruction says to add a DemIndicatorAttribute even if the event already has one, so following it can produce a redundant attribute. In that situation the warning should name the DemGeneral setting as the cause, and the instruction should ask for a new attribute only when the event has none. When the MIL indicator resolves, the warning text and offered fixes should stay as they are.

The rule treats the MIL as attached when the view's tuple selection on DemMILIndicatorRef is not empty. That selection can only succeed if DemGeneral's ref actually leads to an indicator. With the ref absent or dangling, no indicator attribute of any event can be recognised as the MIL, whatever it points at, so milAttached is false for reasons that have nothing to do with the event.

The text is nevertheless fixed before anything is known about the MIL target: "Event {0} has OBD-II DTC but no MIL Indicator." is appended right after the dependent descriptors are set, and only later does mcaRequest.isValid() tell whether a target exists. The fallback for an invalid request then always says to add a DemIndicatorAttribute to the event. Both statements assume the event is incomplete, which the code has not established at that point.

Take an event EvtA whose single indicator attribute points to an indicator LampMil that the user means to be the MIL, while DemMILIndicatorRef is not configured. Today the user reads that EvtA has no MIL Indicator, and the instruction asks for the ref in DemGeneral plus another attribute on EvtA. Obeying it literally leaves two attributes pointing at LampMil. With the new lines the warning says the MIL Indicator Ref in DemGeneral does not lead to a MIL Indicator, and the instruction asks to configure that ref and make sure one attribute of EvtA has its Indicator Ref set to the MIL Indicator. Once DemGeneral is corrected, that second half is already satisfied.

For an event EvtB without any indicator attribute and with the same broken ref, adding an attribute really is necessary, so the existing instruction remains right and I keep its wording. Only the warning text differs there, because the general configuration still has to be put right first. If the request is valid, the message is the one used now and the fixes built from mil are untouched.

The simplest place for the choice of text is the branch that already exists on mcaRequest.isValid(). Each side appends its own sentence to mtb, so there is no second check and no way for the text and the offered fixes to disagree about the cause. The error object and the dependent descriptors are set independently of the text, so appending a little later should make no difference to the result; I assume the builder only reads the mixed text when the result is built.

I considered staying silent when the MIL target is unresolved and leaving the problem to some other rule on DemGeneral. That would drop a warning users get today, and I would have to check that another rule reports the same gap. I also considered a single softer instruction for both cases, but it would lose the clear request to add an attribute for an event that has none. Asking whether an existing attribute already points to the right indicator is not possible without a MIL to compare against, so the wording for that case says "make sure" instead of demanding a change.

The fallback needs the indicator attributes, which are currently selected only inside the valid branch, so that selection has to happen before the branch. The list is then shared by the size check and by the emptiness check. An event lacking an event class should probably just give an empty list and so get the instruction to add an attribute. An attribute that exists but has no indicator ref falls under the other instruction, which is right, since setting its ref is enough. The new sentences avoid apostrophes, because the format call probably treats them as quoting characters.

Tests should pin down three configurations with an ObdDtc set: an unresolved MIL ref with an existing attribute, an unresolved MIL ref with no attribute, and a resolved MIL ref with an attribute pointing elsewhere. The first two should check both the warning text and the manual instruction, the third that the present text is kept. Deleting the ObdDtc should still be offered in all three. ValidatorBuilder only constructs the rule with the generator package and registers it, so nothing changes for it.

@@ -147,6 +147,8 @@
             final IModelTupleList milIndicatorRefs = traverserView.selectManyTuple( IBswmdDemMILIndicatorRef.DEFREF );
             final Optional<MIObject> obdDtcOpt = traverserView.selectOpt( IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF );
 
+            // Also false when DemMILIndicatorRef is missing or has no target: no indicator can be
+            // recognised as the MIL then, whatever the event's indicator attributes point to.
             final boolean milAttached = !milIndicatorRefs.isEmpty();
             final boolean obdDtcConfigured = obdDtcOpt.isPresent();
 
@@ -162,8 +164,6 @@
                 // collected.
                 builder.addDependentDescriptorList( traverserView.getGeneralCEs() );
 
-                mtb.append( MixedText.format( "Event {0} has OBD-II DTC but no MIL Indicator.", event ) );
-
                 // The ObdDtc is reached only through the DemDTCClassRef branch, so a present
                 // ObdDtc means the ref is present and get() cannot fail here.
                 builder.addErrorObject( dtcClassRefOpt.get() );
@@ -175,10 +175,15 @@
                 final IMcaRequest<MIContainer> mcaRequest =
                         mca.reference( IBswmdDemMILIndicatorRef.DEFREF ).asRefToContainer().getRefTargetAsRequest();
 
-                // If the MIL target resolves, the fixes can reference it directly; otherwise only
-                // a manual instruction is offered.
+                final List<MIContainer> indicatorAttributes = traverserView.selectMany( IBswmdDemIndicatorAttribute.DEFREF );
+
+                // If the MIL target resolves, the event itself lacks the MIL and the fixes can
+                // reference the target directly. Otherwise the general configuration is the cause
+                // and attaching the MIL is offered as a manual instruction only.
                 if( mcaRequest.isValid() )
                 {
+                    mtb.append( MixedText.format( "Event {0} has OBD-II DTC but no MIL Indicator.", event ) );
+
                     // General solving actions refering attached MIL Indicator.
                     final MIContainer mil = mcaRequest.getResult();
 
@@ -190,7 +195,6 @@
                                                                                     mil ),
                                               ESaGroups.CREATE_INDICATOR_ATTRIBUTE_TO_MIL_INDICATOR );
 
-                    final List<MIContainer> indicatorAttributes = traverserView.selectMany( IBswmdDemIndicatorAttribute.DEFREF );
                     // The redirect and create-ref groups describe a single attribute, so they are
                     // used only when exactly one attribute exists; with several, each attribute's
                     // action is added without a group.
@@ -232,12 +236,26 @@
                 }
                 else
                 {
-                    // Fallback when the MIL target cannot be resolved: the user is told to
-                    // configure the MIL ref and the attribute by hand.
-                    builder.addUISolvingAction(
-                        SolvingActions.createManualUISolvingAction( MixedText
-                                                                    .format( "Configure MIL Indicator Ref in DemGeneral and add a DemIndicatorAttribute to event {0} with Indicator Ref set to the MIL Indicator.",
-                                                                             event.getName()).toString() ) );
+                    mtb.append( MixedText.format( "Event {0} has OBD-II DTC but the MIL Indicator Ref in DemGeneral does not lead to a MIL Indicator.",
+                                                  event ) );
+
+                    // The user is told to configure the MIL ref by hand. A new attribute is asked
+                    // for only if the event has none; an existing one may already point to the
+                    // indicator that is meant to be the MIL.
+                    final String manualInstruction;
+                    if( indicatorAttributes.isEmpty() )
+                    {
+                        manualInstruction = MixedText
+                            .format( "Configure MIL Indicator Ref in DemGeneral and add a DemIndicatorAttribute to event {0} with Indicator Ref set to the MIL Indicator.",
+                                     event.getName() ).toString();
+                    }
+                    else
+                    {
+                        manualInstruction = MixedText
+                            .format( "Configure MIL Indicator Ref in DemGeneral and make sure that one DemIndicatorAttribute of event {0} has its Indicator Ref set to the MIL Indicator.",
+                                     event.getName() ).toString();
+                    }
+                    builder.addUISolvingAction( SolvingActions.createManualUISolvingAction( manualInstruction ) );
                 }
 
                 // Deleting the ObdDtc value is always offered as well, so the event no longer has
